Restoring a SIPUA_REGISTRATION from a store can fail without saying which registration is broken. A store of the wrong sort yields only "Invalid sort: " and the sort that was found, and a failure inside the record or its options comes through with whatever text the failing part chose. With many registrations in one configuration, such a message is useless for finding the bad entry. Every PbRestorationException raised while restoring a registration should begin with the expected sort and the record's name, exactly once, keep the present text after that, and leave the original failure reachable. Successful restores must not change.

The record has two static ways back from a store. One takes the name, three flags and the store and goes through Builder.restore; the other takes only a name and a store, lets CsObjectRecord.restore pick the record type, and then checks that a SipuaRegistration came out. Both declare PbRestorationException, and both have the record's name in hand when something goes wrong. Neither puts it into a failure message.

The clearest case is the sort check. It throws with "Invalid sort: " followed by object.getSort(), so the reader learns what was found, but not what was expected and not for which name. That is a defect in the report rather than in the decision: rejecting the store is right, but the message cannot be acted on when a configuration holds more than one record.

The second case is less obvious and probably more frequent. restoreConfig hands store.get() to SipuaRegistrationOptions.restore, and that call receives nothing but the config store. Whatever it complains about, it cannot know the registration's name, so its message cannot carry one. Builder.restore simply returns new Builder(...), and the exception passes through it untouched.

Take a registration named trunkA whose config store makes the options throw with the text "Missing value". Assuming nothing in the base builder rewords it, the caller of Builder.restore gets "Missing value" today and has to guess which entry is meant. With the new lines the same call gives "SIPUA_REGISTRATION trunkA: Missing value", provided the sort and the name print as their plain text.

Now take the two-argument restore with the name trunkA and a healthy store of some other sort, say OTHER_SORT. Today the text is "Invalid sort: OTHER_SORT". Afterwards it is "SIPUA_REGISTRATION trunkA: Invalid sort: OTHER_SORT". The old wording survives as the tail, so anyone reading or searching for that phrase still finds it, and the prefix supplies the expected sort without a second sentence.

The right place to add the context for the record's own failures is Builder.restore. The failure arises while the constructor runs its super call, and Java does not let a constructor catch what its own super call throws, so the private constructor is out. The static factory that calls it is the first point where the exception can be caught with the name still at hand, and the five-argument restore goes through it and benefits without a handler of its own.

I consider catching in restoreConfig instead, since that is where the options are read, and decide against it. That method declares no PbRestorationException, it receives only the optional store and no name, and it would miss failures in the rest of the record. Leaving it to let the exception pass, with a comment saying who names it, keeps one handler for everything the construction can throw.

The two-argument restore needs a handler too, because CsObjectRecord.restore can fail before or outside this class, for instance when the store belongs to another sort and its content is also broken. In that case the caller asked for a SIPUA_REGISTRATION and should be told so. But there is a trap: for a store of the right sort, the generic restore calls back into SipuaRegistration.restore with the flags, so the exception arriving here already carries the prefix.

Wrapping blindly would therefore give "SIPUA_REGISTRATION trunkA: SIPUA_REGISTRATION trunkA: Missing value". I avoid that by comparing the failure's message with the prefix for the same name and returning the very same exception when it already starts with it. Comparing text is not elegant, but a marker on the exception would mean touching a shared class for one record type, and the prefix is built in a single helper, so both sides of the comparison cannot drift apart. If the generic restore wraps failures in its own words, the check does not match and the name appears twice, which is ugly but still correct.

For the original failure I use addSuppressed rather than initCause. The only factory for PbRestorationException that I rely on takes a message, and I do not know how it calls its superclass. If it passes an explicit null cause, initCause throws IllegalStateException and would hide the real problem at the worst moment. addSuppressed has no such condition, and the original stack trace still gets printed underneath the new one.

A failure may also have no message. Concatenating a null would produce a text ending in the word "null", which is worse than nothing. In that case the helper falls back to the failure's toString, which for an exception without a message gives its class name.

What a caller notices is limited to failures. The exception type stays PbRestorationException, the message gains the prefix, and for a renamed failure the object that arrives is a new one, with the first one among its suppressed exceptions and its cause reachable from there. Because CsObjectRecord.restore uses the five-argument restore for this sort, the better text also appears when records are restored generically. It still has to be checked that no code elsewhere compares these messages for equality; I think that is unlikely.

Successful restores run the same calls with the same arguments, and restoreConfig still yields the default options when the config store is absent. I only catch PbRestorationException, so an IllegalArgumentException or any other runtime exception keeps travelling as it does now; turning those into restoration failures would be a different decision. I also have to confirm that CsObjectRecordName prints the plain name, since the whole gain depends on it.

A test should pin down four things. A broken config restored through Builder.restore gives a message that starts with the sort and name, ends with the original text and has the original among getSuppressed. The same store through the two-argument restore contains the prefix exactly once. A store of another sort ends with the old "Invalid sort: " text after the prefix. And a valid store, with and without a config part, restores without any exception, the second one with the default options.

@@ -6,7 +6,8 @@
  * nested Builder, which can start from a name and options, copy an existing record, or restore
  * name, flags and a store; its setters narrow the return type so chained calls still end in build
  * returning a SipuaRegistration. Its status items are fixed in one static table shared by all
- * instances.
+ * instances. Every PbRestorationException raised while a registration is restored starts with the
+ * sort and the name of the record, so the broken entry can be found from the message alone.
  */
 package de.galberex.xzwo.sipua.registration;
 
@@ -67,17 +68,33 @@
             final boolean fallback,
             final PbStore store) throws PbRestorationException {
         // Flags and store go to the Builder, which passes them with SORT to the base builder to
-        // read the record.
+        // read the record. A failure comes back from the Builder with the sort and the name
+        // already in front of its message, so nothing has to be added here.
         return Builder.restore(name, enabled, disabledHere, fallback, store).build();
     }
 
+    /**
+     * Restores a record that has to be a SIPUA_REGISTRATION.
+     *
+     * @throws PbRestorationException if the store cannot be restored or holds another sort; in
+     *         both cases the message starts with the expected sort and the given name.
+     */
     public static SipuaRegistration restore(final CsObjectRecordName name, final PbStore store)
             throws PbRestorationException {
         // The generic restore chooses the record type from the store, so a store of another sort
-        // gives a different record; that case is rejected with the found sort in the message.
-        final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
+        // gives a different record; that case is rejected with the expected sort, the name and
+        // the found sort in the message.
+        final CsObjectRecord<?> object;
+        try {
+            object = CsObjectRecord.restore(name, store);
+        } catch (final PbRestorationException exception) {
+            // A store of another sort may already fail while it is read as that other record,
+            // and such a failure does not say that a registration was wanted.
+            throw inRegistrationContext(name, exception);
+        }
         if (!(object instanceof SipuaRegistration)) {
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw PbRestorationException.newInstance(
+                    registrationContext(name) + "Invalid sort: " + object.getSort());
         }
         return (SipuaRegistration) object;
     }
@@ -178,6 +195,37 @@
     }
 
     /**
+     * Returns the text that starts every restoration message of this class: the expected sort and
+     * the name of the record that is being restored.
+     */
+    private static String registrationContext(final CsObjectRecordName name) {
+        return SORT + " " + name + ": ";
+    }
+
+    /**
+     * Returns a failure whose message starts with the sort and the name of the registration,
+     * followed by the message of the given failure.
+     */
+    private static PbRestorationException inRegistrationContext(
+            final CsObjectRecordName name,
+            final PbRestorationException failure) {
+        final String context = registrationContext(name);
+        final String message = failure.getMessage();
+        if (message != null && message.startsWith(context)) {
+            // The generic restore comes back to this class for a store of this sort, so the
+            // failure may have been through here before; it must not be named twice.
+            return failure;
+        }
+        // A failure without a message is described by its class name instead of "null".
+        final String detail = message != null ? message : failure.toString();
+        final PbRestorationException result = PbRestorationException.newInstance(context + detail);
+        // Suppressed and not set as cause, because initCause is refused when the exception was
+        // created with an explicit cause, even a null one.
+        result.addSuppressed(failure);
+        return result;
+    }
+
+    /**
      * Mutable counterpart of SipuaRegistration; its setters return this type so a chain of calls
      * can end in build without a cast by the caller.
      */
@@ -192,13 +240,25 @@
             return new Builder(source);
         }
 
+        /**
+         * Restores a builder from the name, the flags and the store of a registration.
+         *
+         * @throws PbRestorationException if the store cannot be restored; the message starts with
+         *         the sort and the given name, and the first failure is kept as suppressed.
+         */
         public static Builder restore(
                 final CsObjectRecordName name,
                 final boolean enabled,
                 final boolean disabledHere,
                 final boolean fallback,
                 final PbStore store) throws PbRestorationException {
-            return new Builder(name, enabled, disabledHere, fallback, store);
+            try {
+                return new Builder(name, enabled, disabledHere, fallback, store);
+            } catch (final PbRestorationException exception) {
+                // The parts of the record are read without knowing its name, so it is added here,
+                // at the first place that can catch what the constructor throws.
+                throw SipuaRegistration.inRegistrationContext(name, exception);
+            }
         }
 
         private Builder(final CsObjectRecordName name, final SipuaRegistrationOptions config) {
@@ -216,6 +276,8 @@
                 final boolean fallback,
                 final PbStore store) throws PbRestorationException {
             // SORT is passed with the flags so the base builder restores a record of this sort.
+            // A failure of this call cannot be caught inside the constructor; the static restore
+            // method puts the sort and the name in front of its message.
             super(name, SORT, enabled, disabledHere, fallback, store);
         }
 
@@ -297,7 +359,9 @@
         protected SipuaRegistrationOptions restoreConfig(final PbOptional<PbStore> store) {
             PbArguments.checkNotNull(store, "store");
             // A missing config store gives the default options instead of an error; a present one
-            // is parsed by SipuaRegistrationOptions.restore.
+            // is parsed by SipuaRegistrationOptions.restore. The options do not know the name of
+            // the record, so a failure passes through here and is named by the static restore
+            // method of this Builder.
             return store.isPresent() ? SipuaRegistrationOptions.restore(store.get())
                     : SipuaRegistrationOptions.getDefaultInstance();
         }
